The three session-authorized requests (event report, feedback response and chart data) each carry their own full copy of the same failure handling and of the code that builds the Authorization header. The logout request builds that header a fourth time. The copies have already drifted in their comments, and any future change to the error toasts, the ERROR broadcast or the header has to be repeated by hand in every method. I want one shared definition of that failure handling and one of the header. Screens and the server must see exactly the same broadcasts, toasts, logs and header as today.

Today getEventReport, getFeedbackResponse and getChartData each build a JsonObjectRequest with an anonymous Response.ErrorListener and an anonymous subclass that overrides getHeaders. Apart from comments, the three error listeners are identical. Each wraps everything in a try, broadcasts an Intent with the action ERROR through the Context, and then picks a long toast by VolleyError subtype. TimeoutError or NoConnectionError gives "Network Timeout", AuthFailureError gives "AuthFailureError", ServerError gives "ServerError" and NetworkError gives "Network Problem". A ParseError is only logged at debug level. Each branch logs through VolleyLog with the simple class name as tag and prints the stack trace. The three getHeaders bodies are also identical. Each creates a HashMap, puts sessionId under "Authorization" and returns it.

So the same roughly thirty-five lines of failure handling appear three times, and the header code appears four times once makeLogoutFunction is counted. The copies already differ in their comments. One carries the note about the whole path being wrapped and about ERRR_MSG versus ERROR. One carries a note about chart failures sharing the receiver. One has no comments at all. This is how such copies drift. Someone adjusts a toast or adds a branch in the chart method and forgets the feedback method, and then two screens that listen for the same ERROR action behave differently for the same network failure. The duplication is the weakness. Nothing in the behaviour is wrong today, and nothing in it should change.

My plan is one private method that returns a fresh Response.ErrorListener for a given Context, holding exactly the body the three methods share today. The three constructors then pass sessionErrorListener(mContext) where the anonymous listener stood. A second private method, sessionHeaders, builds the header map. All four getHeaders overrides, including the logout one, return its result. The anonymous subclasses themselves must stay. getHeaders is a method of the request and can only be overridden on the request object, so the override remains and only its body becomes a single call.

I keep the listener a method rather than a single shared field because it closes over the Context passed to each call. Callers hand in different Contexts: an Activity in two places, getActivity() from a fragment in others. Each request has to toast and broadcast through its own Context, exactly as the captured final parameter does today. Returning a new anonymous instance per call keeps that capture, and it still compiles against the parameter being final.

I thought about folding getData's and makeLogoutFunction's error listeners into the same helper with a few flags, and I am not doing it. getData broadcasts ERRR_MSG rather than ERROR. It uses short toasts, has no outer try, logs AuthFailureError with toString rather than getMessage, and does not log the timeout case. The logout listener broadcasts nothing and has to dismiss its dialog first. Parameterising all of that would need an action string, a toast length, a dismiss hook and per-branch logging choices, which is harder to read than the separate listeners. It would also tempt someone to "harmonise" behaviour that receivers probably depend on. The helper's doc comment says why those two keep their own listeners and that screens must listen for the action that matches the method they call. That second point was a comment inside the getEventReport listener, and it would otherwise vanish with the copy.

I also considered going further and collapsing the three authorized methods into one generic method with a switch for the r 3 case. The success paths really do differ: getEventReport broadcasts EMPTY for s 0 with r 3, while the other two hand that reply to the callback. The public methods are also called by name from several screens. NavigationDrawerActivity, chartFragment and infoFragment call getEventReport, CoolerDataFragment calls getChartData, and ShopDetailsActivity calls getFeedbackResponse. Merging the response listeners is a separate and riskier decision. This change only removes the parts that are provably identical.

The header helper returns Map<String, String> but builds a HashMap<String, String>, as the three session methods do. The logout override used the diamond form, which yields the same map type. Both imports are already present. No new import is needed, and HashMap stays in use, so nothing becomes dead.

The error-handling comments have to move with the code. The note that the whole path is wrapped, so a failure while broadcasting or toasting is printed instead of thrown on the delivery thread, belongs above the try in the helper. The note about ERROR versus ERRR_MSG, and the remark that one receiver serves all three authorized methods, go into the helper's doc comment. The getChartData-specific comment disappears because its listener no longer exists in that method. The javadoc on getFeedbackResponse, which says it uses the same error handling as getEventReport, stays true and becomes even more literally so.

One edge case is subtype order. NoConnectionError extends NetworkError in Volley, so the first test must keep TimeoutError or NoConnectionError ahead of the NetworkError branch. Otherwise a missing connection would start toasting "Network Problem". I copy the branch order exactly and add a short remark in the helper so nobody reorders it later. Another is a VolleyError subtype that matches none of the branches, such as a plain VolleyError. Today it still gets the ERROR broadcast with no toast, and the helper keeps that because the broadcast comes before the if chain.

Take a concrete example. getChartData is called from the cooler screen and the request times out, so the delivery thread gets a TimeoutError. Today the inline listener sends ERROR, shows "Network Timeout" for Toast.LENGTH_LONG, logs "Network Timeout" plus the message under the class's simple name, and prints the trace. With the helper, the listener returned by sessionErrorListener(mContext) does those same four things in the same order and with the same Context. Now take getEventReport with a ParseError. Before and after, ERROR is broadcast, "Parse Problem" plus the message is logged at debug level, and no toast appears.

For the header, take a sessionId of "abc123". Today each override returns a one-entry map with "Authorization" set to "abc123", and the logout override does the same. After the change every override returns sessionHeaders("abc123"), which is the same one-entry map. The server sees no difference, and no protocol changes. A null sessionId still goes into the map as a null value, as before.

What a test should pin down follows from this. With a mocked or recording Context, feed each of TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError to the error listener of each of the three authorized methods. Assert that exactly one ERROR broadcast is sent and that the toast text is the expected one, with no toast for ParseError. Include NoConnectionError to lock in "Network Timeout" rather than "Network Problem". A second check should call getHeaders on a request from each of the four methods and assert a single "Authorization" entry equal to the session id passed in.

The public surface stays the same. No method signature, return value, broadcast action, toast text, toast length or header name changes. getData's and makeLogoutFunction's failure paths are untouched apart from the logout header body. The TracerRequestListener calls to getData and makeLogoutFunction and the screens' calls to the three report methods compile and behave as before. The only difference is that the shared failure handling and the header now live in one place each, so the next change to them is made once.

@@ -198,51 +198,11 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        // The whole error path is wrapped, so a failure while broadcasting or
-                        // toasting is printed instead of thrown on the delivery thread.
-                        try {
-                            // getData sends ERRR_MSG, but the header-authorized methods broadcast
-                            // ERROR. Screens must listen for the action that matches the method
-                            // they call.
-                            Intent local = new Intent("ERROR");
-                            mContext.sendBroadcast(local);
-
-                            if (e instanceof TimeoutError || e instanceof NoConnectionError) {
-                                Toast.makeText(mContext, "Network Timeout", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(),"Network Timeout"+  e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof AuthFailureError) {
-                                Toast.makeText(mContext, "AuthFailureError", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(), "AuthFailureError"+ e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof ServerError) {
-                                Toast.makeText(mContext, "ServerError", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(), "ServerError"+ e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof NetworkError) {
-                                Toast.makeText(mContext, "Network Problem", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(), "Network Problem"+ e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof ParseError) {
-                                VolleyLog.d(TracerRequestManager.class.getSimpleName(), "Parse Problem" + e.getMessage());
-                                e.printStackTrace();
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                }) {
+                sessionErrorListener(mContext)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", sessionId);
-                return params;
+                return sessionHeaders(sessionId);
             }
         };
 
@@ -307,46 +267,11 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        try {
-                            Intent local = new Intent("ERROR");
-                            mContext.sendBroadcast(local);
-
-                            if (e instanceof TimeoutError || e instanceof NoConnectionError) {
-                                Toast.makeText(mContext, "Network Timeout", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(),"Network Timeout"+  e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof AuthFailureError) {
-                                Toast.makeText(mContext, "AuthFailureError", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(), "AuthFailureError"+ e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof ServerError) {
-                                Toast.makeText(mContext, "ServerError", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(), "ServerError"+ e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof NetworkError) {
-                                Toast.makeText(mContext, "Network Problem", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(), "Network Problem"+ e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof ParseError) {
-                                VolleyLog.d(TracerRequestManager.class.getSimpleName(), "Parse Problem" + e.getMessage());
-                                e.printStackTrace();
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                }) {
+                sessionErrorListener(mContext)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", sessionId);
-                return params;
+                return sessionHeaders(sessionId);
             }
         };
 
@@ -404,48 +329,11 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        try {
-                            // Chart failures also broadcast ERROR, so one receiver can serve this
-                            // method and the two before it.
-                            Intent local = new Intent("ERROR");
-                            mContext.sendBroadcast(local);
-
-                            if (e instanceof TimeoutError || e instanceof NoConnectionError) {
-                                Toast.makeText(mContext, "Network Timeout", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(),"Network Timeout"+  e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof AuthFailureError) {
-                                Toast.makeText(mContext, "AuthFailureError", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(), "AuthFailureError"+ e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof ServerError) {
-                                Toast.makeText(mContext, "ServerError", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(), "ServerError"+ e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof NetworkError) {
-                                Toast.makeText(mContext, "Network Problem", Toast.LENGTH_LONG).show();
-                                VolleyLog.e(TracerRequestManager.class.getSimpleName(), "Network Problem"+ e.getMessage());
-                                e.printStackTrace();
-                            } else if (e instanceof ParseError) {
-                                VolleyLog.d(TracerRequestManager.class.getSimpleName(), "Parse Problem" + e.getMessage());
-                                e.printStackTrace();
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                }) {
+                sessionErrorListener(mContext)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", sessionId);
-                return params;
+                return sessionHeaders(sessionId);
             }
         };
 
@@ -512,9 +400,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String>  params = new HashMap<>();
-                params.put("Authorization", sessionId);
-                return params;
+                return sessionHeaders(sessionId);
             }
         };
 
@@ -524,4 +410,62 @@
         App.getInstance().addToRequestQueue(logOut);
     }
 
+    /**
+     * Failure handling shared by getEventReport, getFeedbackResponse and getChartData. It
+     * broadcasts ERROR and then picks a long toast by VolleyError subtype, so one receiver can
+     * serve all three methods. getData sends ERRR_MSG instead and makeLogoutFunction only dismisses
+     * its dialog and toasts, so both keep their own listeners. Screens must listen for the action
+     * that matches the method they call.
+     */
+    private Response.ErrorListener sessionErrorListener(final Context mContext) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                // The whole error path is wrapped, so a failure while broadcasting or
+                // toasting is printed instead of thrown on the delivery thread.
+                try {
+                    Intent local = new Intent("ERROR");
+                    mContext.sendBroadcast(local);
+
+                    // NoConnectionError is a subclass of NetworkError, so it must be tested first
+                    // to keep showing Network Timeout.
+                    if (e instanceof TimeoutError || e instanceof NoConnectionError) {
+                        Toast.makeText(mContext, "Network Timeout", Toast.LENGTH_LONG).show();
+                        VolleyLog.e(TracerRequestManager.class.getSimpleName(),"Network Timeout"+  e.getMessage());
+                        e.printStackTrace();
+                    } else if (e instanceof AuthFailureError) {
+                        Toast.makeText(mContext, "AuthFailureError", Toast.LENGTH_LONG).show();
+                        VolleyLog.e(TracerRequestManager.class.getSimpleName(), "AuthFailureError"+ e.getMessage());
+                        e.printStackTrace();
+                    } else if (e instanceof ServerError) {
+                        Toast.makeText(mContext, "ServerError", Toast.LENGTH_LONG).show();
+                        VolleyLog.e(TracerRequestManager.class.getSimpleName(), "ServerError"+ e.getMessage());
+                        e.printStackTrace();
+                    } else if (e instanceof NetworkError) {
+                        Toast.makeText(mContext, "Network Problem", Toast.LENGTH_LONG).show();
+                        VolleyLog.e(TracerRequestManager.class.getSimpleName(), "Network Problem"+ e.getMessage());
+                        e.printStackTrace();
+                    } else if (e instanceof ParseError) {
+                        VolleyLog.d(TracerRequestManager.class.getSimpleName(), "Parse Problem" + e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Headers for every session-authorized request, including logout. The session id is sent
+     * unchanged as the Authorization value.
+     */
+    private Map<String, String> sessionHeaders(String sessionId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Authorization", sessionId);
+        return params;
+    }
+
 }
